ProductScoreRuleItemConfigResponse can only be decoded by asking the format for an element index before every field. Formats that report true from decodeSequentially, meaning that all elements are present and in descriptor order, get no benefit from saying so. They must still track a position and signal the end of the structure. Decoding should honour that report: read operator, value and score in order, without requesting any index. Formats that report false must decode as they do today, with fields in any order and absent ones allowed. The comments should state what a sequential format has to supply.

Today deserialize has one way to read the structure. It enters while (flag), calls decodeElementIndex, and branches on the answer until it receives -1. That suits a keyed format, where fields may be missing or arrive in any order. It is unnecessary for a positional format, which stores the elements one after another and has no keys to look up.

The serialization library already has a way for a format to say this. CompositeDecoder.decodeSequentially returns true when the caller may read every element in descriptor order and skip decodeElementIndex. The present code never asks, so a positional format has to invent indices for a loop that learns nothing from them. The need is small but real, and this serializer is the right place to meet it, because only the code that drives the decoder can choose between the two protocols.

Take a positional input that holds "gt", 10.0 and 5.0. Under the present lines the loop asks for an index four times and the format has to answer 0, 1, 2 and then -1. Under the new lines decodeSequentially returns true, the three elements are read at indices 0, 1 and 2, and decodeElementIndex is not called at all. The decoded fields are the same in both cases: operator is "gt", value is 10.0 and score is 5.0. For a decoder that returns false, take an input with only operator and score. The loop still receives 0, 2 and -1, newflag ends at 5, and value stays null.

I put the sequential reads before the loop and set flag to false when they are done, so the loop is skipped. Wrapping the loop in an else branch would work too, but it would reindent all of its branches for no gain. Building and returning the object inside the new branch is another option. I reject it because it would repeat the code that finishes the structure, and the two copies could drift apart.

The bookkeeping has to stay consistent. Bit i of newflag means that element i has been read, so after three sequential reads the correct value is 7, the same value the loop reaches when it has seen all three elements. An explicit null is not the same as an absent element: if the positional input holds null for value, that element has still been read, its bit is set, and the local variable simply holds null. I pass null as previousValue because each element is read exactly once on this path.

The main edge case is on the writing side. serialize leaves out a null element when shouldEncodeElementDefault returns false. A format that does this and also claims to decode sequentially would produce two elements where three are expected, and the reads would run out of step. Such a format breaks the promise that decodeSequentially makes, so I do not add a fallback. I do state the requirement in the comment in serialize, where someone pairing an encoder with a decoder would look.

Some other comments need attention as well. The file header says that local variables are filled as indices arrive, which now describes only one of the two paths. The descriptor comment should say that element order matters too, since it is the order in which a sequential format is read. The warning about adding an element must mention the sequential reads and the value 7, or a fourth field could be handled in the loop and forgotten above it. The response class names this object in its @Serializable annotation, and Java code returns its INSTANCE; both uses keep working because no declaration changes.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all three fields, including a null value. A second stub should return false and deliver the indices out of order with one missing, to pin down the existing behaviour. A round trip through a small positional format that writes defaults would cover the agreement between serialize and deserialize.

@@ -2,7 +2,8 @@
  * Encodes and decodes ProductScoreRuleItemConfigResponse as a structure of three optional
  * elements: operator, value and score, where the last two are Float. All three use built-in String
  * and Float serializers directly, so no companion lookup array is involved. deserialize fills
- * local variables as indices arrive, in any order, and then builds the object. serialize writes
+ * local variables and then builds the object. It reads all three elements in index order when the
+ * format decodes sequentially, and otherwise as indices arrive, in any order. serialize writes
  * elements in index order and skips null ones unless the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +28,8 @@
 object ProductScoreRuleItemConfigResponseSerializer : GeneratedSerializer<ProductScoreRuleItemConfigResponse> {
     /**
      * The element names and indices defined here are what deserialize matches against. Renaming an
-     * element changes the key expected in the encoded form.
+     * element changes the key expected in the encoded form. The order matters as well: it is the
+     * order in which the elements of a sequential format are read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.midarix.blibli.kmp.product.score.model.response.ProductScoreRuleItemConfigResponse",
@@ -53,14 +55,42 @@
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var flag = true
-        // Bit i is set once element i has been read.
+        // Bit i is set once element i has been read, so 7 means that all three have been read.
         var newflag: Int = 0
         var operator: String? = null
         var value: Float? = null
         var score: Float? = null
+        if (composite.decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order, so no
+            // index is requested and the loop below is skipped.
+            operator =
+                composite.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = String.serializer(),
+                    previousValue = null
+                )
+            value =
+                composite.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 1,
+                    deserializer = Float.serializer(),
+                    previousValue = null
+                )
+            score =
+                composite.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 2,
+                    deserializer = Float.serializer(),
+                    previousValue = null
+                )
+            newflag = 7
+            flag = false
+        }
         while (flag) {
             // -1 ends the loop, and an index outside 0 to 2 throws UnknownFieldException. Adding
-            // an element therefore needs a new branch here as well as a new descriptor entry.
+            // an element therefore needs a new branch here as well as a new descriptor entry, and
+            // also a read in the sequential block above, with its bit added to the 7 there.
             val index: Int =
                 composite.decodeElementIndex(descriptor)
             when (index) {
@@ -116,7 +146,8 @@
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Each element is written only when it is non-null or when shouldEncodeElementDefault is
         // true. For example, an instance with a null score and no default encoding produces just
-        // operator and value.
+        // operator and value. A format that decodes sequentially must return true here, because
+        // deserialize then expects all three elements to be present.
         val serialize_flag = output.shouldEncodeElementDefault(descriptor, 0)
         if (serialize_flag || value.operator != null) {
             output.encodeNullableSerializableElement(
